WorkingAssetDao carries two copies of the same seventeen-column binding routine, one per statement type, plus the same id-reading expression in three places. The file's own header warns that a new column has to be added identically in every copy, which makes a slip between the two binding paths easy and hard to spot, because each path is used in different situations. I want the column order and bind indexes for WORKING_ASSETS written down once, and the id read in one place. Nothing stored, queried or returned may change.

The class has two `bindValues` overrides, one taking greenDAO's `DatabaseStatement` and one taking Android's `SQLiteStatement`. Their bodies match line for line. Both clear the bindings, bind the id only when it is non-null, bind each text field only when present, always bind `assetDefId` and `cacheId`, and encode the three booleans as 1L or 0L at indexes 13 to 15. The only difference is the parameter type. The comment at the top of the second one admits the problem: a change to one must be copied to the other. The file header counts both overloads among the five places a new column has to go.

The danger is not hypothetical. greenDAO probably uses the `SQLiteStatement` overload when the raw database is a plain Android `SQLiteDatabase`, and the `DatabaseStatement` overload otherwise, for example with an encrypted database. If someone adds a column to one overload and forgets the other, the app works on one path and silently misbinds on the other. Nothing in the file's structure would catch that mismatch.

The library already provides a bridge. `org.greenrobot.greendao.database.StandardDatabaseStatement` implements `DatabaseStatement` by forwarding each call to a wrapped `SQLiteStatement`: `clearBindings`, `bindLong` and `bindString` go straight to the delegate. So I can make the `SQLiteStatement` overload wrap its argument and call the `DatabaseStatement` overload. After that, the `DatabaseStatement` overload is the one place where indexes 1 to 17 are spelled out. The wrapper is part of greenDAO, which the file already depends on, so the only new dependency is one more import from the same package as `DatabaseStatement`.

I considered going the other way and keeping the `SQLiteStatement` body as the canonical one. That does not work. There is no public way to get a `SQLiteStatement` back out of an arbitrary `DatabaseStatement`, and the `DatabaseStatement` path has to keep working for non-standard databases. I also considered a private helper with a small functional parameter for "bind string at index" and "bind long at index". That would invent an interface the library already offers in `DatabaseStatement` itself. Wrapping is the smallest change that leaves a single copy.

The cost is one small wrapper object per bind call on the `SQLiteStatement` path. Inserts and updates already do far more work than that in SQLite, so I accept it. The behaviour inside the wrapper is a direct pass-through, so the sequence of calls reaching the real statement is identical: first `clearBindings`, then the same indexes with the same values.

Take an entity with id null, assetId "A1", assetDefId 3, spatial null, isCurrentAsset false, isCached true, cacheId 7 and message null. Today the `SQLiteStatement` overload calls `clearBindings()` and skips index 1. It binds "A1" at 2 and 3L at 5, skips 10 so it stays NULL, binds 0L at 13, 1L at 15 and 7L at 16, and skips 17. With the new lines, `bindValues(new StandardDatabaseStatement(stmt), entity)` runs the `DatabaseStatement` body. That body makes the same calls in the same order, and the wrapper forwards each one unchanged. The row written is the same.

The second piece of duplication is smaller. The expression that reads the id, which is null if column `offset + 0` is NULL and the long otherwise, appears in `readKey` and again in both `readEntity` methods. `readKey` exists precisely to read that column at the entity's offset. Both `readEntity` methods can call `readKey(cursor, offset)` for the id, so the null handling of the key lives in one spot. For a cursor whose column at offset 0 holds 42, `readKey` returns 42L, as the inline expression did. For a NULL there, it returns null, as before. The other sixteen columns are untouched. I am deliberately not folding the string reads into a helper. That would touch every line of both `readEntity` methods for little gain. I am also not making one `readEntity` call the other, because that would need a no-argument `WorkingAsset` constructor I would first have to confirm exists.

Comments need to follow. The header says that createTable, both bindValues overloads and both readEntity methods share the column order and that a new column goes in "all five". After the change there are four such places, and the `SQLiteStatement` overload only hands its statement on, so I reword that sentence. The old comment in the `SQLiteStatement` overload, which says a change must be copied, becomes false, and I replace it with one saying the statement is wrapped and bound by the other overload. The `readKey` comment gains a note that both `readEntity` methods use it for the id. The comment inside `readEntity`, that NOT NULL columns are read without a null check, stays true.

Nothing that other classes touch moves. `Properties`, `createTable`, `dropTable`, the constructors and all overridden signatures keep their names and types. So queries on `IsCurrentAsset`, `IsCached`, `CacheId`, `Message`, `IsNewAsset` and `Id` keep building the same SQL. `DaoMaster` and `DaoSession` still construct and register the class the same way. Both `bindValues` overloads stay `protected final`, so greenDAO still dispatches to either one.

There are a few edge cases. A reused statement still gets `clearBindings` first, now via the wrapper, so a field that was non-null on the previous row and is null now still ends up NULL. The wrapper adds no null check on the statement and needs none, since greenDAO never passes null here. `readKey` is public and overridable, so in principle a subclass could change what `readEntity` reads as the id. Nothing subclasses this DAO, and greenDAO's own loading already relies on `readKey` agreeing with the stored key, so this is consistent rather than new risk.

For a test, I would insert the same entity twice, once through a plain `SQLiteDatabase`-backed session and once through a `Database` whose statements are not standard, with every nullable text field alternately null and set. I would then assert that the row read back matches column for column, including `IsCached` as 1, `CacheId` as the set value and `Spatial` as NULL rather than an empty string. A second case should load an entity and refresh it in place, checking that `getId()` equals the inserted row id both times. That covers both `readEntity` paths through `readKey`.

@@ -1,7 +1,8 @@
 /*
  * Maps WorkingAsset objects to the 17-column WORKING_ASSETS table for greenDAO. Properties fixes
- * each field's position and column name, and createTable, both bindValues overloads and both
- * readEntity methods share that order, so a new column has to go in at the same place in all five.
+ * each field's position and column name, and createTable, the DatabaseStatement bindValues and both
+ * readEntity methods share that order, so a new column has to go in at the same place in all four;
+ * the SQLiteStatement overload of bindValues only wraps its statement and hands it on.
  * Text columns may be NULL and are bound or read only when present. The int, long and boolean
  * fields are NOT NULL and always written, with booleans stored as 1 or 0. An inserted row gets its
  * key back through updateKeyAfterInsert.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -173,68 +175,15 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WorkingAsset entity) {
-        // Same order and indexes as the DatabaseStatement overload, for Android's SQLiteStatement;
-        // a change to one must be copied to the other.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String assetId = entity.getAssetId();
-        if (assetId != null) {
-            stmt.bindString(2, assetId);
-        }
-        String assetNumber = entity.getAssetNumber();
-        if (assetNumber != null) {
-            stmt.bindString(3, assetNumber);
-        }
-        String assetIdentifier = entity.getAssetIdentifier();
-        if (assetIdentifier != null) {
-            stmt.bindString(4, assetIdentifier);
-        }
-        stmt.bindLong(5, entity.getAssetDefId());
-        String assetClass = entity.getAssetClass();
-        if (assetClass != null) {
-            stmt.bindString(6, assetClass);
-        }
-        String assetType = entity.getAssetType();
-        if (assetType != null) {
-            stmt.bindString(7, assetType);
-        }
-        String assetSubType = entity.getAssetSubType();
-        if (assetSubType != null) {
-            stmt.bindString(8, assetSubType);
-        }
-        String projectId = entity.getProjectId();
-        if (projectId != null) {
-            stmt.bindString(9, projectId);
-        }
-        String spatial = entity.getSpatial();
-        if (spatial != null) {
-            stmt.bindString(10, spatial);
-        }
-        String createdDate = entity.getCreatedDate();
-        if (createdDate != null) {
-            stmt.bindString(11, createdDate);
-        }
-        String modifiedDate = entity.getModifiedDate();
-        if (modifiedDate != null) {
-            stmt.bindString(12, modifiedDate);
-        }
-        // Same 1-or-0 encoding as above, at indexes 13 to 15.
-        stmt.bindLong(13, entity.getIsCurrentAsset() ? 1L: 0L);
-        stmt.bindLong(14, entity.getIsNewAsset() ? 1L: 0L);
-        stmt.bindLong(15, entity.getIsCached() ? 1L: 0L);
-        stmt.bindLong(16, entity.getCacheId());
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(17, message);
-        }
+        // Android's SQLiteStatement is wrapped so the DatabaseStatement overload does the binding,
+        // keeping a single copy of the column order and indexes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the id column, at this entity's starting offset.
+        // Reads only the id column, at this entity's starting offset; both readEntity methods use
+        // it for the id as well.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -244,7 +193,7 @@
         // comes from column 16. NOT NULL columns are read without a null check. A boolean is true
         // for any nonzero value, so a stored 1 in column 12 gives isCurrentAsset true.
         WorkingAsset entity = new WorkingAsset( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),  // id
+            readKey(cursor, offset),  // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),  // assetId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),  // assetNumber
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),  // assetIdentifier
@@ -269,7 +218,7 @@
     public void readEntity(Cursor cursor, WorkingAsset entity, int offset) {
         // Refills an existing instance field by field in the same order, replacing a text field
         // with null where its column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setAssetId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAssetNumber(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setAssetIdentifier(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
